The land change record holds eight before/after (bgq/bgh) pairs, but it cannot say what actually changed. Anyone reviewing a change has to compare each pair by hand. For the area and tax amounts they subtract doubles, which gives results like 0.19999999999999998 instead of 0.2.

The record should be able to say which pairs differ and whether anything changed at all. It should also give the bgh minus bgq change for each numeric pair as a clean decimal. Existing getters and setters and the stored values must behave exactly as they do now.

Today the class is a plain holder. It has getters, setters and a BigDecimal setter overload for every double field, and the header comment says it has no logic of its own. The whole point of a 土地变更信息 record is to describe a change. Sixteen of its fields are arranged for exactly that: tdzsh, bz and tdzl exist as String pairs, and tdmj, qzysmj, qzmsmj, mpfmse and nynse exist as double pairs. Still, nothing on the object answers "what changed?". Every consumer has to know the pairing convention and rebuild the comparison itself.

The numeric side is where hand-rolled code goes wrong. The setter comments already warn that the doubles are binary approximations. A caller who writes getBghtdmj() minus getBgqtdmj() with 0.3 and 0.1 stored gets 0.19999999999999998. That is an ugly number to show as a change in land area or in a tax amount. Each of the stored values prints cleanly through Double.toString; only the difference picks up noise.

So I want two things on the record itself. First, five methods that return the bgh minus bgq change of each double pair as a BigDecimal. Second, a report of which of the eight pairs differ, plus a yes/no shortcut over it.

For the arithmetic I convert each side with BigDecimal.valueOf(double). That goes through Double.toString, the same printed form the setter comment talks about. With bgqtdmj 0.1 and bghtdmj 0.3, computeTdmjChange gives 0.2 rather than the noisy double. With bgqnynse 100.0 and bghnynse 120.5, computeNynseChange gives 20.5. I considered new BigDecimal(double) instead. It would expose the full binary expansion, about fifty digits for 0.1, which is the opposite of what a reviewer wants. Subtracting in double and rounding afterwards would force me to pick an arbitrary scale.

Naming matters more than usual here. The class implements ORObject, and the mapping layer probably finds columns by introspecting accessors. A new getTdmjChange or isTdmjChanged could then be taken for a property with no column behind it. So I keep away from the get, set and is prefixes. The change methods are computeXxxChange, the report is listChangedItems, and the shortcut is hasChanges. None of these reads as a bean property. The five compute methods sit right after the last getter, and the comparison methods and private helpers go at the end of the class, next to the last setter.

listChangedItems returns the suffixes that the pairs share, in a fixed order: tdzsh, bz, tdzl, tdmj, qzysmj, qzmsmj, mpfmse, nynse. It returns suffixes rather than field names because the suffix is what identifies a pair. Using the existing names in the file avoids inventing a second vocabulary. The order groups the pairs by kind, strings first and then amounts, so the output is stable for display and for tests. I return a fresh ArrayList each call, which needs imports of java.util.ArrayList and java.util.List. Callers may modify the list they get without touching the record.

String pairs are compared with a small null-safe helper. Two nulls count as equal, null against a value counts as different, and otherwise equals decides. That means null and the empty string differ, and I say so in the javadoc rather than quietly folding them together. Whether an empty remark means "no remark" is the caller's decision, not the record's. For example, with bgqtdzsh and bghtdzsh both "A001", bgqbz null and bghbz "x", and the nynse values above with everything else unset, the list comes out as bz and nynse.

For the double pairs I compare with plain inequality rather than Double.compare. With Double.compare, 0.0 and -0.0 would count as a change, while computeXxxChange would return zero for the same pair; the two parts of the feature would disagree. With plain inequality they agree, because two different doubles always print to different decimal strings, so the change is nonzero exactly when the pair is reported. The one exception is NaN. NaN can only arrive through the double setter, and it is reported as changed because it is never equal to itself. I document that too.

Infinity needs care in the change methods. The comment on setBghtdmj already notes that a BigDecimal of 1E400 is stored as positive infinity. BigDecimal.valueOf on an infinite or NaN double throws NumberFormatException, because Double.toString yields "Infinity" or "NaN". I let that exception through and document it on the change methods and in the setBghtdmj comment. A silently clamped or zero change would be worse than a loud failure on a value that cannot be a real area. listChangedItems never converts, so it still works on such a record and reports the pair.

The unset-versus-zero weakness in the field comment carries over. A pair where only bgh was ever set compares as a change from 0.0, and its computed change equals the bgh value. I cannot fix that without changing the field types, which the mapping and stored data rely on. So I extend that comment to state that the new methods treat an unset side as zero.

Several comments become false or incomplete. The header's "with no logic of its own" is no longer true, so I rewrite that sentence to say that the only logic compares pairs and computes the changes of the five double pairs. The claim that nothing copies values between the related classes stays true. I also extend the precision comment on setBghqzmsmj: the change methods work from the printed form, so they avoid binary noise.

Existing behaviour does not move. No getter, setter or field is touched, the BigDecimal setters still throw on null as before, and no stored format changes. Every current call compiles and returns what it returns today. The additions are purely new methods.

A test should pin down the following. computeTdmjChange returns a BigDecimal equal to 0.2 for 0.1 and 0.3. A stored positive infinity makes the matching change method throw NumberFormatException. listChangedItems returns exactly bz and nynse for the example above. A fresh record gives an empty list and hasChanges false. Null against the empty string counts as a change, and 0.0 against -0.0 does not.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for 31 package-private fields reached through getters and setters, implementing
- * ORObject with no logic of its own. Sixteen fields form eight bgq/bgh pairs. Each pair shares its
+ * ORObject. Its only logic compares the bgq and bgh value of each pair and computes the bgh minus
+ * bgq change of the five double pairs. Sixteen fields form eight bgq/bgh pairs. Each pair shares its
  * suffix and type with one CZTDJBXX field; for example, bgqtdmj and bghtdmj pair with tdmj. No
  * code in these classes copies values between them. The fifteen unpaired fields match the unpaired
  * fields of CZFWBGXX in name and type. Each of the ten double fields has a double setter and a
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 土地变更信息
@@ -25,7 +28,7 @@
   Timestamp fhrq;
   /**
    * The double fields start at 0.0 and cannot be null, so a value never set cannot be told apart
-   * from a stored zero.
+   * from a stored zero. The change and comparison methods therefore treat an unset side as zero.
    */
   double bghqzmsmj;
   String bghtdzl;
@@ -182,6 +185,43 @@
     return bghqzysmj;
   }
 
+  /**
+   * Change in land area, bghtdmj minus bgqtdmj. The subtraction runs on the decimal forms that
+   * Double.toString gives, so 0.3 minus 0.1 yields 0.2 rather than 0.19999999999999998. An
+   * infinite or NaN side throws NumberFormatException.
+   */
+  public BigDecimal computeTdmjChange() {
+    return change(bgqtdmj, bghtdmj);
+  }
+
+  /**
+   * Change bghqzysmj minus bgqqzysmj, computed like computeTdmjChange.
+   */
+  public BigDecimal computeQzysmjChange() {
+    return change(bgqqzysmj, bghqzysmj);
+  }
+
+  /**
+   * Change bghqzmsmj minus bgqqzmsmj, computed like computeTdmjChange.
+   */
+  public BigDecimal computeQzmsmjChange() {
+    return change(bgqqzmsmj, bghqzmsmj);
+  }
+
+  /**
+   * Change bghmpfmse minus bgqmpfmse, computed like computeTdmjChange.
+   */
+  public BigDecimal computeMpfmseChange() {
+    return change(bgqmpfmse, bghmpfmse);
+  }
+
+  /**
+   * Change bghnynse minus bgqnynse, computed like computeTdmjChange.
+   */
+  public BigDecimal computeNynseChange() {
+    return change(bgqnynse, bghnynse);
+  }
+
   public void setBgqtdzsh(String bgqtdzsh) {
     this.bgqtdzsh = bgqtdzsh;
   }
@@ -208,7 +248,8 @@
 
   /**
    * The double keeps only about 15 to 17 significant digits. BigDecimal 1234.56 prints back as
-   * 1234.56 through Double.toString, yet the stored binary value is not exactly 1234.56.
+   * 1234.56 through Double.toString, yet the stored binary value is not exactly 1234.56. The change
+   * methods work from that printed form, so their results carry no binary noise.
    */
   public void setBghqzmsmj(BigDecimal bghqzmsmj) {
     this.bghqzmsmj = bghqzmsmj.doubleValue();
@@ -332,7 +373,8 @@
 
   /**
    * Out-of-range input does not throw: new BigDecimal("1E400") stores Double.POSITIVE_INFINITY,
-   * and a tiny nonzero value can underflow to 0.0.
+   * and a tiny nonzero value can underflow to 0.0. A stored infinity makes computeTdmjChange throw
+   * NumberFormatException, while listChangedItems still compares it.
    */
   public void setBghtdmj(BigDecimal bghtdmj) {
     this.bghtdmj = bghtdmj.doubleValue();
@@ -361,4 +403,54 @@
   public void setBghqzysmj(BigDecimal bghqzysmj){
     this.bghqzysmj = bghqzysmj.doubleValue();
   }
+
+  /**
+   * Suffixes of the bgq/bgh pairs whose two values differ, in the order tdzsh, bz, tdzl, tdmj,
+   * qzysmj, qzmsmj, mpfmse, nynse. Strings are compared with equals; two nulls count as equal and
+   * a null differs from an empty string. Doubles are compared with !=, so 0.0 equals -0.0 and a
+   * NaN always counts as changed. Each call returns a new list.
+   */
+  public List<String> listChangedItems() {
+    List<String> changed = new ArrayList<String>();
+    if (differs(bgqtdzsh, bghtdzsh)) {
+      changed.add("tdzsh");
+    }
+    if (differs(bgqbz, bghbz)) {
+      changed.add("bz");
+    }
+    if (differs(bgqtdzl, bghtdzl)) {
+      changed.add("tdzl");
+    }
+    if (bgqtdmj != bghtdmj) {
+      changed.add("tdmj");
+    }
+    if (bgqqzysmj != bghqzysmj) {
+      changed.add("qzysmj");
+    }
+    if (bgqqzmsmj != bghqzmsmj) {
+      changed.add("qzmsmj");
+    }
+    if (bgqmpfmse != bghmpfmse) {
+      changed.add("mpfmse");
+    }
+    if (bgqnynse != bghnynse) {
+      changed.add("nynse");
+    }
+    return changed;
+  }
+
+  /**
+   * True when listChangedItems would report at least one pair.
+   */
+  public boolean hasChanges() {
+    return !listChangedItems().isEmpty();
+  }
+
+  private static boolean differs(String bgq, String bgh) {
+    return bgq == null ? bgh != null : !bgq.equals(bgh);
+  }
+
+  private static BigDecimal change(double bgq, double bgh) {
+    return BigDecimal.valueOf(bgh).subtract(BigDecimal.valueOf(bgq));
+  }
 }
